The product banner always takes the full screen width, whatever room its parent gives it. Inside a padded container, or in a window narrower than the screen, it runs past the edge, and it keeps its old size when the available width changes. Binding also throws away any layout parameters the view already has.

The banner should fill the width its parent offers, with its height following the image's proportions at that width. Parameters already on the view, including margins or a narrower width, should survive binding. Where the parent spans the whole screen, the size should stay as it is today.

The size of the banner is settled too early. The constructor reads the screen width into bannerSize, and bindBanner turns that number into fixed pixel dimensions: layoutWidth is bannerSize, layoutHeight is layoutWidth divided by the image ratio, and both go into new LinearLayout.LayoutParams. From then on the view asks for exactly those pixels. The parent's padding, a split-screen window or a later change of width has no say in it, because nothing recomputes the numbers until the next bind, and even that uses the same stored width.

The second weakness is the unconditional setLayoutParams call. The callers I know of, in the auction and product detail headers, create a fresh ProductBannerView and bind it straight away, so at that point it normally has no parameters and nothing is lost. A view that is already placed is worse off: its margins and width are replaced, and if its parent is not a LinearLayout it ends up holding the wrong kind of parameters, which such a parent may well fail to cast during layout.

The place where the available width is really known is onMeasure, so I move the height calculation there. bindBanner only remembers the ratio and asks for a new layout. I considered reading the parent's width inside bindBanner, but a freshly created view has no parent yet. Relying on setAspectRatio of the image alone is not enough either, since that governs the SimpleDraweeView and not the container with the title in it. Passing exact width and height specs to super.onMeasure gives the children the same kind of constraint that the fixed parameters produce today.

Take a 750x375 banner on a 1080px-wide screen, inside a column with 32px of padding on each side. The ratio is 2.0. At present the view asks for 1080x540 although only 1016px are free, so it is 64px too wide. With the new measurement it takes 1016 and becomes 508 high. If the column has no padding, the offered width is 1080 and the result is 540, the same as now. If the window later widens to 1920, the present view stays at 1080x540, while the new one measures 1920x960.

For parameters, I set MATCH_PARENT by WRAP_CONTENT only when the view has none. I keep the LinearLayout type because a header might adjust those parameters between binding and adding, and a standard container of another kind converts them on addView. I ignore the incoming height spec once a banner is bound: the height is meant to follow the image, and a LinearLayout may remeasure a child at a new width with its previous height pinned, which would distort the proportions.

Two measurement cases need care. A parent that sets no width limit, such as a horizontal scroller, reports UNSPECIFIED, and its size cannot be trusted, so I fall back to bannerSize, which is what the view uses today. Before any bind the ratio is 0, and dividing by it would be meaningless, so the specs pass through untouched. The same check lets a NaN ratio through to plain measuring.

Image loading stays in bindBanner. The decode target keeps coming from the screen width, so the image request and its timing are unchanged. For a narrower banner that target is somewhat larger than what is displayed, and after a change to a wider window it can be smaller, which costs some sharpness. Deferring the load until layout would match the size exactly, but it would also move when the request starts and need bookkeeping for repeated layouts, which I do not think is worth it here. The comment beside ResizeOptions has to say this honestly.

A test should bind the 750x375 banner and measure it with exact widths of 1080 and 1016, expecting heights of 540 and 508. It should also measure with an unspecified width and expect the screen width, rebind a banner of another ratio and check that the height follows, and confirm that margins set before binding are still there afterwards. Measuring an unbound view should simply not fail.

@@ -1,6 +1,6 @@
 /*
- * Screen-wide banner whose height follows the image's own proportions, with a title that opens the
- * banner's link through the app's URI router.
+ * Banner that fills the width its parent offers, with a height that follows the image's own
+ * proportions and a title that opens the banner's link through the app's URI router.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -26,6 +26,8 @@
     private SimpleDraweeView bannerImage;
     private TextView bannerTitle;
     private final int bannerSize;
+    // Width divided by height of the bound image; 0 until a banner is bound.
+    private float imageRatio;
 
     public ProductBannerView(Context context) {
         this(context, null);
@@ -36,21 +38,24 @@
         inflate(context, R.layout.layout_product_detail_banner_button_view, this);
         bannerImage = (SimpleDraweeView) findViewById(R.id.banner_image);
         bannerTitle = (TextView) findViewById(R.id.banner_title);
-        // Banner width is fixed at the screen width, read once when the view is created.
+        // Screen width, used for decoding and when the parent sets no width limit.
         bannerSize = DensityUtil.screenWidth(context);
     }
 
     public void bindBanner(final ProductBanner banner) {
-        float imageRatio = banner.width * 1.0f / banner.height;
-        int layoutWidth = bannerSize;
-        // Height is width divided by the width/height ratio; for example, a 750x375 banner on a
-        // 1080px-wide screen gives a ratio of 2.0 and a height of 540.
-        int layoutHeight = (int) (layoutWidth / imageRatio);
-        // LinearLayout params assume this view is placed inside a LinearLayout parent.
-        setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
+        imageRatio = banner.width * 1.0f / banner.height;
+        // Params the view already has are kept. These serve a view that is bound before it is
+        // added; a parent other than a LinearLayout converts them when the view is added.
+        if (getLayoutParams() == null) {
+            setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // The height depends on the ratio, so a newly bound banner has to be measured again.
+        requestLayout();
         bannerImage.setAspectRatio(imageRatio);
-        // Decoding at the laid-out size keeps the bitmap no larger than the size it is shown at.
-        ResizeOptions resizeOptions = new ResizeOptions(layoutWidth, layoutHeight);
+        // The final width is not known yet, so the bitmap is decoded for a screen-wide banner.
+        ResizeOptions resizeOptions = new ResizeOptions(bannerSize, heightForWidth(bannerSize));
         Uri imageUri = Uri.parse(QiniuImageUtil.getThumbnail750Path(banner.imageId));
         FrescoUtil.loadResizedImage(bannerImage, imageUri, resizeOptions);
         bannerTitle.setText(banner.title);
@@ -63,5 +68,23 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imageRatio > 0) {
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? bannerSize : MeasureSpec.getSize(widthMeasureSpec);
+            // The height always follows the image, whatever height the parent suggests.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Height is width divided by the width/height ratio; for example, a 750x375 banner that is
+    // 1080px wide gives a ratio of 2.0 and a height of 540.
+    private int heightForWidth(int width) {
+        return (int) (width / imageRatio);
+    }
+
 
 }
